The fast-scroll popup in the artist list takes its text from the very start of each name, so every artist whose name begins with "The" shows the same "Th", which says nothing about where the user is. Add an opt-in setting on the adapter that makes the popup ignore a leading English article (The, A, An). With it off, the popup text must stay exactly as it is.

getPopupText reads artist_name, returns an empty string when it is null or empty, and otherwise returns the first two characters, or the single character when there is only one. It never looks at what those characters mean. "The Queen" and "The Doors" therefore both give "Th", and a name such as "A Song" gives "A" followed by a space, which reads as a stray letter in the popup. The popup exists to tell the user which part of the list is under the thumb, so an article at the front wastes the whole label.

I want this as a public var on the adapter, off by default, like selectionEnabled and layoutConfig beside it. Always skipping the article would be simpler, but it would change the popup for every present caller. It also only makes sense if the list is sorted the same way: in a list sorted by the full name, "The Queen" sits among the T entries, and a popup saying "Qu" there would mislead. The adapter does not sort in this method, so whoever supplies the list has to decide. ArtistGridFragment constructs the adapter and is probably the place to turn the setting on, once its sort order has been checked.

The article has to match as a whole word, so I compare against "The ", "An " and "A " with the trailing space included and ignore case. "Theory" and "Anthem" then stay untouched, and no two of the three prefixes can match the same name. After the article I also trim leading spaces, so a doubled space does not end up in the popup. If nothing remains, as with a name that is just "The" plus a space, I fall back to the full name, so a name that is not empty never yields an empty popup.

With the setting on, "The Queen" changes from "Th" to "Qu", and "A Song" changes from "A" plus a space to "So". With it off, both keep today's result. "Queen" gives "Qu" and "Q" gives "Q" either way. The two-branch length check can become take(2), which returns the whole string when it is shorter than two characters, so the results match the present subSequence calls and the item no longer has to be fetched again for each return.

The comment on getPopupText and the summary at the top of the file both describe the popup as the first characters of the name, so both need to mention the setting. A test should pin the default output for "The Queen", "Queen", "Q" and an empty name. With the setting on, it should cover "The Queen", a lower-case "the queen", "Theory", a bare "The", and "The" followed only by a space.

@@ -5,7 +5,8 @@
  * type tells which view was tapped. onBindViewHolder then fills the title, text size, selection
  * state, thumbnail and colours for each row. Selection state comes from an optional
  * SelectionTracker queried by artist fId, while getItemId returns the plain adapter position.
- * getPopupText feeds the first one or two name characters to a section-title scroller.
+ * getPopupText feeds the first one or two name characters to a section-title scroller, counted after
+ * a leading article when popupSkipsArticle is on.
  */
 package unnamed
 
@@ -50,6 +51,14 @@
     var selectionEnabled = true
     var layoutConfig = 2
 
+    /**
+     * When true, getPopupText ignores a leading English article. Turn it on only for a list that is
+     * sorted without the article, or the popup will not follow the order of the rows.
+     */
+    var popupSkipsArticle = false
+    // The trailing space makes the article match as a whole word, so "Theory" is left alone.
+    private val popupArticles = listOf("The ", "An ", "A ")
+
     val callback = callback
     /** The popup menu actions launch in it: a failed action is logged instead of crashing the app. */
     val launchContext = CoroutineExceptionHandler { _, e -> Timber.e(e) }
@@ -74,16 +83,26 @@
     var textSizeMode: Int = 2
 
     /**
-     * Example: "Queen" gives "Qu", "Q" gives "Q", and an empty name gives "".
+     * Example: "Queen" gives "Qu", "Q" gives "Q", and an empty name gives "". "The Queen" gives
+     * "Th", or "Qu" when popupSkipsArticle is on.
      */
     override fun getPopupText(view: View, position: Int): String {
         val fullname: String? = (getItem(position) as Artist).artist_name
         if (fullname.isNullOrEmpty()) {
             return ""
-        } else if (fullname != null && fullname.length > 1) {
-            return (getItem(position) as Artist).artist_name?.subSequence(0, 2).toString()
-        }
-        return (getItem(position) as Artist).artist_name?.subSequence(0, 1).toString()
+        }
+        val sectionName = if (popupSkipsArticle) withoutArticle(fullname) else fullname
+        return sectionName.take(2)
+    }
+
+    /**
+     * Drops one leading article from the name. A name with nothing after the article is returned
+     * whole, so the popup is never blank for it.
+     */
+    private fun withoutArticle(name: String): String {
+        val article = popupArticles.firstOrNull { name.startsWith(it, ignoreCase = true) }
+            ?: return name
+        return name.substring(article.length).trimStart().ifEmpty { name }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
